The sign-up walk in SignupTest only ever submits the password step with two matching passwords and the terms step with both boxes ticked. A regression that accepts a mistyped repeat password, or only one of the two consents, would go unnoticed. The walk should also show that such input is refused and leaves the user on the same step, and that sign-up continues once it is corrected.

In the password step the walk fills et_password1 and et_password2 with "secret1", and in the terms step it clicks ch_terms_conditions and ch_privacy_policy one after the other. Both steps are therefore only ever sent in a valid state. The second password field and the second checkbox exist to stop bad input, yet nothing in these branches would fail if the fragment ignored either of them.

I want to put the invalid attempts inside the existing walk, before the valid input, instead of in a separate test. Reaching these steps requires passing the earlier ones, so a new test would have to repeat that route. Staying in the walk also shows that a refused attempt can be corrected. Each attempt needs the same check, so a local function in the loop, next to fragment and view, can click btn_send_detail and verify that nothing moves on. I do not assert a particular message, because I have not confirmed what the password and terms steps say. That both fragments really refuse this input is my expectation from their fields, and it still has to be checked by running the test.

Checking once straight after the click would prove little, since a wrongly accepted form probably goes to the server and the answer arrives later on a real thread. Advancing only the looper clock has the same weakness. The function therefore makes ten rounds of a 100 ms sleep and a 100 ms looper advance, and checks in each round. That costs about one second per attempt, so about three seconds in total. After the last step, success probably shows as a started activity and not as a new child fragment, so each round also requires that no intent with a component has been started. Intents without a component are tolerated, because a checkbox click might open a link.

With "secret1" and "secret2", the present lines have no case at all. Under the new lines the click must leave the same PasswordSignupFragment as the only child, and then both fields are set to "secret1". I set both again in case the fragment clears them after a refusal. In the terms step, terms alone must be refused, then privacy alone, and a last click on the terms box leaves both ticked. The order matters because performClick toggles: the terms box is clicked three times and ends up checked, while the privacy box is clicked once. The comment about both boxes being toggled from unchecked has to change accordingly.

A refused attempt may show a toast, and a later step probably waits for the text of the latest toast. A leftover message with the same text could satisfy that wait too early and weaken it, so the function calls ShadowToast.reset() when it finishes. What the test should pin down is that each of the three invalid submissions keeps the current step, and that the corrected input still carries the walk onwards.

@@ -142,9 +142,27 @@
             val fragment = details.childFragmentManager.fragments.single()
             shown += fragment.javaClass.simpleName
             val view = fragment.requireView()
+            // Sends the step as it is and checks that the flow stays on it. The rounds take real
+            // time as well as looper time, so a server answer to a wrongly accepted form would
+            // arrive and be noticed.
+            fun sendIsRefused() {
+                view.findViewById<Button>(R.id.btn_send_detail).performClick()
+                repeat(10) {
+                    Thread.sleep(100)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    assertTrue(details.childFragmentManager.fragments.singleOrNull() === fragment)
+                    assertTrue(shadowOf(activity).nextStartedActivity?.component == null)
+                }
+                // A message shown here must not satisfy a later wait for a toast.
+                ShadowToast.reset()
+            }
             when (fragment) {
                 is UsernameSignupFragment -> view.findViewById<EditText>(R.id.et_username).setText("Ana Test")
                 is PasswordSignupFragment -> {
+                    // a repeat that differs from the password keeps the password step
+                    view.findViewById<EditText>(R.id.et_password1).setText("secret1")
+                    view.findViewById<EditText>(R.id.et_password2).setText("secret2")
+                    sendIsRefused()
                     view.findViewById<EditText>(R.id.et_password1).setText("secret1")
                     view.findViewById<EditText>(R.id.et_password2).setText("secret1")
                 }
@@ -159,9 +177,18 @@
                     view.findViewById<CheckBox>(R.id.ch_wheelchair).isChecked = true
                 }
                 is TermsConditionsSignupFragment -> {
-                    // Clicking toggles both boxes from unchecked to checked.
-                    view.findViewById<CheckBox>(R.id.ch_terms_conditions).performClick()
-                    view.findViewById<CheckBox>(R.id.ch_privacy_policy).performClick()
+                    // Each click toggles a box; both start unchecked.
+                    val terms = view.findViewById<CheckBox>(R.id.ch_terms_conditions)
+                    val privacy = view.findViewById<CheckBox>(R.id.ch_privacy_policy)
+                    // the terms alone are not enough
+                    terms.performClick()
+                    sendIsRefused()
+                    // nor is the privacy policy alone
+                    terms.performClick()
+                    privacy.performClick()
+                    sendIsRefused()
+                    // Ticks the terms again, so both boxes are checked.
+                    terms.performClick()
                 }
             }
             // Each sub-step uses the same id for its send button.
